When a test's exchange with the stand-in server goes wrong, the helper hides why. A sign-in whose registration was turned down carries on to the login, a login answer without a token ends in a NullPointerException, an error status loses the body that explains it, and a wait that runs out says only "timed out". Each of these should fail at the step that went wrong and show what the server answered, or, for a wait, the last toast text. Error statuses and empty answers should surface from posting as an IOException. Exchanges that succeed must behave as they do now.

The helper talks to the stand-in server on behalf of many tests, and at present it trusts every answer. In signIn the results of the verificationcode and register posts are thrown away, and the login answer is read straight through answer.get("data").getAsString(). If registration is turned down in an ordinary JSON answer, nothing notices; the login then goes ahead for a phone that does not exist, and the failure shows up one step late, in a line that says nothing about registration.

Take a login that comes back as {"code":"A0210"}, with no data member. Today answer.get("data") is null and the call on it throws a NullPointerException, so whoever reads the failure has to rerun under a debugger to learn the code. With the check in place, phone 13900000021 gives "no token for 13900000021: loginNew answered {"code":"A0210"}". A data member that is JSON null or an object fails the same way, where today getAsString throws its own unrelated exception. A plain string token passes the check and is stored exactly as before.

For registration I need a sign of success. I could compare a code field in the answer, but nothing in signIn says which value means success, and guessing one would make the helper brittle. The method already has a better test: it asks server.store().byPhone(phone) whether the phone is new. Asking again after register says directly whether the user now exists. That relies on the store holding the user by the time the answer arrives, which is probably so, since a second signIn for the same phone depends on the same lookup. The message carries both the verificationcode and the register answers, because a bad code is a likely reason for the second refusal. A phone that is already registered skips all this, as it does now.

In post, c.getInputStream() throws for a status of 400 or more, and the body stays unread in the error stream. Reading the status first lets me pick the right stream and put the path, the status and the body in the message. A 500 from restApi/register with the body "bad code" then reads "restApi/register answered 500 with bad code". The error stream can be null when there is no body, so the reading moves to a small method that treats null as empty text. An empty successful answer makes s.next() throw NoSuchElementException today; it becomes an IOException ending in "no body".

That does alter one exception type: a 404 raises FileNotFoundException now and a plain IOException afterwards. Code that catches or declares IOException is unaffected, and a test that relies on the narrower type is unlikely, though a quick search should confirm it. Text that is present but is not a JSON object still fails in the parser as before; I leave that alone, since the parser's own complaint already points at the content.

The wait is different, because it only sees a condition and has no answer to quote. Asking every caller for a description would touch many tests for little gain. The app does show outcomes as toasts, as the record test's wait for a deletion toast demonstrates, so the latest toast text is the cheapest useful clue. The message keeps "timed out" at its start and adds either that text or "no toast text" when there is none. The toast may be older than the wait, so it is a hint rather than a verdict. The condition is still checked before the deadline, so a wait that succeeds is untouched.

Tests should pin down the sign-in of a new phone and of a known one, a login refused because the phone was registered with another password, and a post to an unknown path, asserting that the path and status appear in the message. The signatures stay the same, so existing callers need no adjustment. I keep AssertionError for a sign-in that is answered but refused, matching what the wait already throws, and IOException for a failed exchange.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -31,11 +32,18 @@
     public static void signIn(StubServer server, String phone) throws IOException {
         String body = "{\"phone\":\"" + phone + "\"}";
         if (server.store().byPhone(phone) == null) {
-            post(server, "restApi/verificationcode", body);
-            post(server, "restApi/register", "{\"phone\":\"" + phone + "\",\"password\":\"secret1\",\"code\":\""
-                    + server.store().code(phone) + "\"}");
+            JsonObject sent = post(server, "restApi/verificationcode", body);
+            JsonObject registered = post(server, "restApi/register", "{\"phone\":\"" + phone
+                    + "\",\"password\":\"secret1\",\"code\":\"" + server.store().code(phone) + "\"}");
+            if (server.store().byPhone(phone) == null) {
+                throw new AssertionError("no user " + phone + " after registering: verificationcode answered "
+                        + sent + ", register answered " + registered);
+            }
         }
         JsonObject answer = post(server, "restApi/loginNew", "{\"username\":\"" + phone + "\",\"password\":\"secret1\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonPrimitive()) {
+            throw new AssertionError("no token for " + phone + ": loginNew answered " + answer);
+        }
         AppData.setIsToken(answer.get("data").getAsString());
         AppData.setifLogin(App.getInstance(), 1);
     }
@@ -46,7 +54,11 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The app shows outcomes as toasts, so the last one often hints at the cause.
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out, " + (toast == null ? "no toast text" : "last toast: " + toast));
+            }
             Thread.sleep(20);
         }
     }
@@ -59,8 +71,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400 || answer.isEmpty()) {
+            throw new IOException(path + " answered " + status + " with " + (answer.isEmpty() ? "no body" : answer));
+        }
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The whole stream as text; an error answer without a body has no stream, which reads as empty. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
